The ActivityEdge descriptor builds its field validators in a clumsy way. For xmi.id, xmi.idref and name, the same eight-line block of nested scope, local StringValidator and shared `fieldValidator` is copied out three times. The isSpecification validator repeats the pattern once more. The real intent, a string validator that keeps whitespace or a boolean validator, is hard to see in all that code. A future change to one copy could easily miss the others.

Each field's validation should be readable at a glance and defined in one place. Every field must be validated exactly as it is today.

Today the constructor attaches a validator to each field descriptor through the same local, `fieldValidator`, which is reassigned for every field. For xmi.id, xmi.idref and name, it creates a new FieldValidator and opens a bare block marked "local scope". Inside that block it declares a StringValidator, constructs it, sets its whitespace mode to "preserve", hands it to the FieldValidator, closes the block and passes the FieldValidator to `desc.setValidator`. The isSpecification field does the same with a BooleanValidator. The three string blocks match line for line. Only the xmi.id copy carries a comment, and that comment explains the whitespace rule for xmi.id alone.

The awkwardness comes from the style the code was first written in. A scoped block and a reused local are needed to avoid clashing declarations. A helper method does the same job more clearly. As it stands, the copies can drift apart. Someone changing the whitespace rule for xmi.id could leave xmi.idref and name behind without noticing. A reader who wants to know how name is validated has to read the entire block to see that it is the same as xmi.id.

I want two small private static helpers. One wraps any TypeValidator in a fresh FieldValidator and returns it. The other builds a StringValidator whose whitespace mode is set to "preserve". Each of the three string fields then needs one call, `desc.setValidator(fieldValidatorFor(preservingStringValidator()))`. The boolean field needs `desc.setValidator(fieldValidatorFor(new BooleanValidator()))`. TypeValidator, FieldValidator, StringValidator and BooleanValidator are already imported, so no new import is needed. The calls to `setValidator` and `setWhiteSpace` are the same ones the file makes now.

The code suggests an alternative: build one preserving validator and share it among the three fields through a static final constant. I won't do that. Castor validators are mutable objects. Today each field gets its own instance, and sharing one would tie the fields together in a way the present code avoids. Each helper call therefore returns a new object, so the object graph matches what the constructor builds now. I also don't give the string helper a whitespace-mode parameter, because "preserve" is the only mode this file uses. A parameter would just bring back a literal at each call site.

I am deliberately leaving the href, visibility and items validators alone. Their FieldValidators have no type validator at all, and items also sets a minimum of zero occurrences. Routing them through `fieldValidatorFor` would force me to pass null or invent a type validator, and either would blur or change what is validated. They keep using the `fieldValidator` local as before. That makes the note at the top of the constructor, which says all three locals are reused for every field in turn, no longer true. I will reword it to say that `desc` and `handler` are reused for every field, while `fieldValidator` is reused only for fields whose validator has no type validator. The rest of that comment, about attaching the validator after `addFieldDescriptor` while `desc` still points at the field just registered, stays accurate. Every `desc.setValidator` call still comes right after that field's `addFieldDescriptor` and before `desc` is reassigned.

The whitespace comment on xmi.id still matters, so I'll keep it at that call site and also state the rule in the javadoc of the string helper. That way name and xmi.idref are covered too. The name getter's comment says its value is checked with the same whitespace-preserving rule as xmi.id. That remains true because the same helper now produces both validators. The isSpecification comment about BooleanValidator moves next to its single-line replacement.

In concrete terms, take an ActivityEdge whose name is " Edge 1 " with its spaces. Today, validating it hands the string to a StringValidator whose whitespace is "preserve", wrapped in a FieldValidator built with the no-argument constructor. The text is checked as written, leading and trailing spaces included. With the helpers, the StringValidator is built by `preservingStringValidator` with the same whitespace setting and wrapped by `fieldValidatorFor` in a FieldValidator built the same way. The result is identical. For an edge with isSpecification set to true, both versions give the field a fresh FieldValidator holding a fresh BooleanValidator, with nothing else configured on either.

There are few edge cases, because the helpers are private and used only by this constructor. Neither helper ever sees null: the string helper builds its own validator, and the boolean call site passes a new instance. Order matters in one place. The helper calls must stay after `addFieldDescriptor(desc)` and before the next `desc = new XMLFieldDescriptorImpl(...)`. I keep each call exactly where the old block ended, so this holds.

A test should pin down that nothing observable has changed. For the xmi.id, xmi.idref and name field descriptors, it should check that the validator is a FieldValidator whose type validator is a StringValidator. It should also check that validating an edge whose name has leading and trailing spaces still succeeds. For isSpecification, it should check that the type validator is a BooleanValidator. A further assertion that the three string fields hold distinct StringValidator instances guards against someone later "simplifying" the helper into a shared constant. Marshalling and unmarshalling a sample edge should produce the same output as before.

Callers of the descriptor see no difference. Its public methods, field names, XML names and handlers are untouched, and the only new members are private. All that changes is how the four validators are put together inside the constructor.

@@ -38,7 +38,8 @@
         super();
         // The element name that getXMLName reports and that this descriptor matches.
         xmlName = "ActivityEdge";
-        // These three locals are reused for every field in turn. The validator is attached after
+        // desc and handler are reused for every field in turn; fieldValidator is reused only for
+        // the fields whose validator needs no type validator. The validator is attached after
         // addFieldDescriptor, which still works because desc still points at the descriptor just
         // registered. Moving a setValidator call below the next reassignment of desc would attach
         // that validator to the wrong field.
@@ -84,15 +85,8 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _xmi_id
-        fieldValidator = new FieldValidator();
-        {   //-- local scope
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            // Whitespace in xmi.id is validated exactly as written, neither collapsed nor trimmed.
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        // Whitespace in xmi.id is validated exactly as written, neither collapsed nor trimmed.
+        desc.setValidator(fieldValidatorFor(preservingStringValidator()));
         //-- _xmi_idref
         desc = new XMLFieldDescriptorImpl(java.lang.String.class,
                 "_xmi_idref", "xmi.idref", NodeType.Attribute);
@@ -126,14 +120,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _xmi_idref
-        fieldValidator = new FieldValidator();
-        {   //-- local scope
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(fieldValidatorFor(preservingStringValidator()));
         //-- _href
         desc = new XMLFieldDescriptorImpl(java.lang.String.class,
                 "_href", "href", NodeType.Attribute);
@@ -205,14 +192,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _name
-        fieldValidator = new FieldValidator();
-        {   //-- local scope
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(fieldValidatorFor(preservingStringValidator()));
         //-- _visibility
         desc = new XMLFieldDescriptorImpl(VisibilityType.class,
                 "_visibility", "visibility", NodeType.Attribute);
@@ -300,13 +280,8 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _isSpecification
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            // BooleanValidator checks the isSpecification value as a boolean.
-            BooleanValidator typeValidator = new BooleanValidator();
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        // BooleanValidator checks the isSpecification value as a boolean.
+        desc.setValidator(fieldValidatorFor(new BooleanValidator()));
         //-- _items
         desc = new XMLFieldDescriptorImpl(ActivityEdgeItem.class,
                 "_items", null, NodeType.Element);
@@ -407,4 +382,25 @@
         return xmlName;
     }
 
+    /**
+     * Wraps the given type validator in a newly constructed FieldValidator, so a field can be
+     * given its validator in a single call. A fresh FieldValidator is built on every call.
+     */
+    private static FieldValidator fieldValidatorFor(TypeValidator typeValidator) {
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
+    /**
+     * Builds the StringValidator used for xmi.id, xmi.idref and name: whitespace is validated
+     * exactly as written, neither collapsed nor trimmed. A fresh instance is built on every call,
+     * so no two fields share a validator.
+     */
+    private static StringValidator preservingStringValidator() {
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        return typeValidator;
+    }
+
 }
